When the resource-type forecast test fails on one of its totals or indices, the report shows only two bare numbers. The failure text should say which value is wrong and where the expected figure comes from, so a broken calculation can be recognised from the report alone.

The checks on the forecast row compare seven doubles with a tolerance of 1e-9 and pass no message. JUnit then reports just the expected and the actual number. The key being checked, and the sum or division behind the expected figure, stand only in the source, partly in comments beside the checks. Someone reading a build report has to follow the line number back to the test to learn what 240 or 2.5 means.

Take two plausible faults. If the unsaved order were ignored, TOTAL_HORAS would be 6.0 and the report today reads "expected: <9.0> but was: <6.0>". With a message it starts with "TOTAL_HORAS: 6 saved hours + 3 unsaved hours", which points straight at the missing 3. If INDICE_HOR_PER_UTILIZADO were divided by the 4 available resources, today's text is "expected: <240.0> but was: <180.0>". With the message it also names the index and says 720 period hours / 3 summed resources, so the wrong divisor is easy to spot.

I put the key and the arithmetic into the message argument that assertEquals already accepts. Where a comment says nothing beyond that arithmetic, the message takes its place, so the explanation is not kept twice. The comment on the 9 stays because it also explains the Number cast, and so does the one on the Double casts. Grouping the checks so that all of them report together is another option, but it changes how the test runs, and the need here is only readable text. A loop over expected values would hide the difference between the Number and Double casts.

Expected values, tolerance, casts and order all stay as they are, so the test accepts and rejects the same results. One limit remains: a value of another numeric type under a Double cast still ends in a ClassCastException before the message is used. No extra case is needed; what matters is that each message carries the exact key its check reads and the figures that give its expected number.

@@ -112,18 +112,19 @@
         assertEquals(965001L, h.get("ID_CELULA_PRODUTIVA"));
         // 9 = the 6 saved hours plus the 3 hours of the unsaved order. The Number cast accepts any
         // numeric type the service returns.
-        assertEquals(9.0, ((Number) h.get("TOTAL_HORAS")).doubleValue(), 1e-9);
-        // 3 = the 2 saved resources plus the 1 unsaved.
-        assertEquals(3.0, ((Number) h.get("TOTAL_QUANTIDADE")).doubleValue(), 1e-9);
+        assertEquals(9.0, ((Number) h.get("TOTAL_HORAS")).doubleValue(), 1e-9,
+            "TOTAL_HORAS: 6 saved hours + 3 unsaved hours");
+        assertEquals(3.0, ((Number) h.get("TOTAL_QUANTIDADE")).doubleValue(), 1e-9,
+            "TOTAL_QUANTIDADE: 2 saved resources + 1 unsaved resource");
         // These keys are cast to Double, so a value of any other numeric type would fail with
         // ClassCastException.
-        assertEquals(10.0, (Double) h.get("TOTAL_HORAS_PLANEJADAS"), 1e-9);
-        assertEquals(720.0, (Double) h.get("TOTAL_HORAS_PER"), 1e-9);
-        // The expected 240 equals 720 period hours divided by the 3 summed resources.
-        assertEquals(240.0, (Double) h.get("INDICE_HOR_PER_UTILIZADO"), 1e-9);
-        // The expected 180 equals 720 divided by the 4 available resources.
-        assertEquals(180.0, (Double) h.get("INDICE_HOR_PER_DISP"), 1e-9);
-        // The expected 2.5 equals the 10 planned hours divided by the 4 available resources.
-        assertEquals(2.5, (Double) h.get("INDICE_HOR_DISP_PLAN"), 1e-9);
+        assertEquals(10.0, (Double) h.get("TOTAL_HORAS_PLANEJADAS"), 1e-9, "TOTAL_HORAS_PLANEJADAS: 10 planned hours");
+        assertEquals(720.0, (Double) h.get("TOTAL_HORAS_PER"), 1e-9, "TOTAL_HORAS_PER: 720 period hours");
+        assertEquals(240.0, (Double) h.get("INDICE_HOR_PER_UTILIZADO"), 1e-9,
+            "INDICE_HOR_PER_UTILIZADO: 720 period hours / 3 summed resources");
+        assertEquals(180.0, (Double) h.get("INDICE_HOR_PER_DISP"), 1e-9,
+            "INDICE_HOR_PER_DISP: 720 period hours / 4 available resources");
+        assertEquals(2.5, (Double) h.get("INDICE_HOR_DISP_PLAN"), 1e-9,
+            "INDICE_HOR_DISP_PLAN: 10 planned hours / 4 available resources");
     }
 }
